When a drag on the slidable child ends short of the finishing threshold, or the gesture is cancelled, the child jumps straight back to its resting place in a single frame. On a lock screen this snap looks broken, and it gives the user no sense of the slide being undone. The child should glide back smoothly instead, with shorter distances taking less time. Listeners should hear each intermediate percent after the finish callback, ending at 0. A new touch during the glide, an explicit reset, or the layout being detached should stop the glide and put the child home at once.

Today a released or cancelled gesture ends in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. There `done` is computed as an up event with `percent >= DONE_PERCENT`. Every listener gets onSlideFinished, and when the slide is not done, reset() is called. reset() is just move(0). So the renderer places the child at the offset for percent 0 in one call, and the listeners hear 0 once. With the 0.3 threshold, a release at 0.29 takes the child from 29 percent of the slide straight to its resting place between two frames. That is the visible snap I want to get rid of.

The fix is to drive the return through percents rather than jump to the last one. move already does both jobs I need. It renders the child through the renderer and slider and informs every listener. So an animator that walks a float from the current percent down to 0 and hands each value to move gives a glide without touching the rendering path. ValueAnimator from the platform animation package does exactly this on the UI thread. A DecelerateInterpolator makes the child slow as it settles, which suits something falling back into place.

I considered making reset() itself animate, since the UP branch already calls it. That would be wrong for reset's other caller. The lock screen service calls view.reset() from onSlideStart, at the very beginning of a gesture. There it wants the child home immediately, and an animation started there would keep running during the new drag and fight the finger. So reset() stays an instant operation, and the UP branch calls a separate private glide instead. reset() gains one duty: it cancels any glide still running before it calls move(0). Otherwise a later animation frame would pull the child away from the position reset just set.

The glide's duration scales with the distance. A constant of 300 ms covers a full slide at percent 1. The actual duration is that constant times the absolute percent, capped at 1. A release at 0.29 glides for roughly 87 ms. A release at 0.1 takes about 30 ms. If the slider ever hands back a percent above 1 or below 0, the cap and the absolute value keep the duration between 0 and 300 ms. When the percent is already exactly 0, there is nothing to animate, so I call move(0) directly. That keeps the old single report of 0 for a release that never moved.

A touch that arrives during the glide needs care. downY is taken from the new down event, and the slider turns later movement into a percent relative to that point. The new drag therefore starts from 0. If the glide were simply cancelled and the child left where it was, the first ACTION_MOVE would make the child jump from its intermediate position to the new, nearly zero percent. So on ACTION_DOWN, if a glide is running, I call reset(). That cancels the animator and puts the child home before onSlideStart is sent. The touch still has to land on the child according to isOnChild, exactly as today. The lock screen service then calls reset() again from onSlideStart, which only reports 0 a second time and does no harm.

The ACTION_DOWN path also rejects touches that are not on the child before anything else happens. A touch elsewhere during a glide therefore returns false as before and leaves the glide running. onInterceptTouchEvent is untouched. It still intercepts only a down that isOnChild accepts, so touches outside the child stay with the other children whether or not a glide is running.

Detachment is the other case. If the layout leaves the window mid-glide, the animator would keep calling move on a view that is no longer shown and keep notifying listeners. Overriding onDetachedFromWindow to call reset() when a glide is running stops it and leaves the child and percent in a consistent resting state. Then it calls through to super.

For bookkeeping, I keep the animator in a field. An isReturning helper checks that it exists and is running. A stopReturn helper cancels it and clears the field. The glide method calls stopReturn first, so two releases in quick succession can never leave two animators competing. Cancelling a ValueAnimator does not fire further update callbacks, so the child stays wherever the next move puts it. A listener calling reset() from inside onSlideChanged during the glide is also safe. That cancels the animator from its own update callback, which the platform tolerates, and the field is cleared.

Several things a caller can observe change. After onSlideFinished(view, false), listeners now receive a short run of falling percents ending at exactly 0 (the animator's end value is 0f), instead of one 0 delivered immediately. Until the glide ends, the child's rendered offset is between its release position and home. A cancelled gesture glides too, since it is never done. The done path is unchanged. A release at 0.4 still finishes, leaves the child at its last rendered offset and reports nothing further. The lock screen listener should still work, because it only needs the final state to be percent 0. That probably holds for the other listener methods as well, but it still has to be checked there.

Several comments become false and need mending. The class comment says any other release "puts the child back". It should say the child glides back with each step reported. The comment in the UP branch says a release at 0.29 "puts it back and reports 0". It should say it glides back with falling percents down to 0. reset()'s own doc comment gains the note that it stops a running glide.

The imports grow by ValueAnimator and DecelerateInterpolator, both platform classes. The update listener is written as an anonymous class, matching how listeners are written elsewhere in this program. Nothing public changes signature. setRenderer, setSlider, setChildId, addSlideChangeListener and reset keep their names and parameters. The constants and the new field are private.

A test should pin down several things. A release at 0.29 calls onSlideFinished with false and then reports a sequence of decreasing percents ending at 0, rather than an immediate single 0. A release at 0.4 reports done and nothing after it. A down on the child during a glide produces a 0 before onSlideStart, and no further animated values arrive after it. reset() during a glide stops further updates. Detaching mid-glide ends with percent 0. With animations disabled on the device, ValueAnimator jumps to its end value, so the glide degenerates to the old single 0. That is a reasonable fallback and worth one assertion.

@@ -7,11 +7,13 @@
  */
 package com.seldavio.lockscreenios16.views.slideLayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -20,10 +22,12 @@
  * FrameLayout whose child set with setChildId can be dragged: a touch that starts on that child
  * is taken from the other views, the slider turns the drag into a percent, the renderer moves the
  * child and the listeners hear about it. A release past DONE_PERCENT finishes the slide; any other
- * release puts the child back.
+ * release glides the child back to its place, reporting each step on the way.
  */
 public class SlideLayout extends FrameLayout {
     private static final float DONE_PERCENT = 0.3f;
+    // Time the glide back takes from percent 1; shorter distances take proportionally less.
+    private static final long RETURN_DURATION_MS = 300L;
     private final ArrayList<ISlideChangeListener> listeners = new ArrayList<>();
     private final Rect childRect = new Rect();
     private TranslateRenderer renderer;
@@ -31,6 +35,7 @@
     private int childId = NO_ID;
     private float downY;
     private float percent;
+    private ValueAnimator returnAnimator;
 
     public SlideLayout(Context context) {
         super(context);
@@ -61,10 +66,45 @@
     }
 
     /**
-     * Puts the child back and reports percent 0.
+     * Puts the child back at once, stopping any glide back still running, and reports percent 0.
      */
     public void reset() {
+        stopReturn();
         move(0);
+    }
+
+    private boolean isReturning() {
+        return returnAnimator != null && returnAnimator.isRunning();
+    }
+
+    private void stopReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
+    /**
+     * Glides the child from the current percent back to 0, reporting every step to the listeners.
+     * The glide is shorter the closer the child already is to its place.
+     */
+    private void animateBack() {
+        stopReturn();
+        float from = percent;
+        if (from == 0) {
+            move(0);
+            return;
+        }
+        returnAnimator = ValueAnimator.ofFloat(from, 0f);
+        returnAnimator.setDuration((long) (RETURN_DURATION_MS * Math.min(1f, Math.abs(from))));
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                move((float) animation.getAnimatedValue());
+            }
+        });
+        returnAnimator.start();
     }
 
     private View getChild() {
@@ -91,6 +131,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A glide left running would keep rendering a detached child; put it home at once instead.
+        if (isReturning()) reset();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Only the down is intercepted; later events of that gesture then come to onTouchEvent
         // directly, and touches elsewhere stay with the children.
@@ -102,6 +149,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!isOnChild(event)) return false;
+                // A touch during a glide back stops it and snaps the child home first, so the new
+                // drag starts from percent 0 just as downY does.
+                if (isReturning()) reset();
                 downY = event.getY();
                 percent = 0;
                 for (ISlideChangeListener listener : listeners) listener.onSlideStart(this);
@@ -114,10 +164,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A cancel is never done. A release at 0.4 finishes and leaves the child where it
-                // is, while a release at 0.29 puts it back and reports 0.
+                // is, while a release at 0.29 glides it back, reporting falling percents down to 0.
                 boolean done = event.getActionMasked() == MotionEvent.ACTION_UP && percent >= DONE_PERCENT;
                 for (ISlideChangeListener listener : listeners) listener.onSlideFinished(this, done);
-                if (!done) reset();
+                if (!done) animateBack();
                 return true;
         }
         return true;
